When the device's reply holds no person with the requested id, FacePersonInfoCommand still returns a FaceInfo that nobody has filled in, so a missing person looks like a result. Callers should be able to ask for null in that case. Existing callers must keep today's behaviour.

parseResponse creates one FaceInfo up front, fills it only when an item's id equals personId as text, and returns it in every case. With personId 42 and a reply whose only item has id="7", the caller gets the FaceInfo exactly as constructed. Missing children of a matched item become empty strings, so blank fields are not a dependable sign that the person is absent. The method knows whether an item matched, but it does not pass that on.

The return type is already Any?, so null is a legal result and needs no new type. I don't want to return null unconditionally, because callers may well cast the result straight to FaceInfo. A third constructor parameter, nullIfNotFound, defaulting to false, makes it opt-in. One caller builds the command from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. Judging the finished FaceInfo by its fields would be a guess, so I record the match in a local personFound flag inside the existing comparison. That way the matching rule stays in one place.

With nullIfNotFound set to true, the id="7" reply gives null for personId 42, while an item with id="42" gives the filled FaceInfo. An item with id="042" does not match today and so also leads to null. A reply without an item list counts as not found too, which means null cannot tell an absent person from a reply that carries no items. I accept that and state it in the parameter's comment. The flag is local, so parsing a second reply with the same command starts afresh.

Tests should pin down the id="7" reply with the option on and off, a matching item with the option on, and a reply with no items. Any caller that turns the option on still has to be checked for how the code that receives the parse result treats null.

@@ -12,7 +12,13 @@
 import org.w3c.dom.Node
 import java.util.Locale
 
-class FacePersonInfoCommand(deviceId: String, val personId: Int) : XmlCommand {
+class FacePersonInfoCommand @JvmOverloads constructor(
+    deviceId: String,
+    val personId: Int,
+    // When true, parseResponse returns null if no item matches personId, which includes a reply
+    // without any items. When false, it returns an unfilled FaceInfo in that case.
+    private val nullIfNotFound: Boolean = false
+) : XmlCommand {
     override fun buildRequest(): String {
         val XML_MESSAGE_FORMAT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>%s"
         val BODY_XML_REQUEST_FORMAT =
@@ -35,6 +41,7 @@
         // throw ClassCastException.
         val groupList = XmlUtils.getElementList(table, "item") as ArrayList<Node>?
         val sFacePersontnalInfo = FaceInfo()
+        var personFound = false
         if (groupList != null) {
             for (groupItem in groupList) {
                 val id = groupItem.attributes?.getNamedItem("id")
@@ -43,6 +50,7 @@
                 // without an id compares as "" and is skipped, and when several items match, the
                 // last one's fields win.
                 if (aValue == personId.toString()) {
+                    personFound = true
                     // Missing children become empty strings, so no copied field is null after a
                     // match.
                     val childValueMap = XmlUtils.getChildMap(groupItem)
@@ -84,8 +92,11 @@
                 }
             }
         }
-        // Without a match, the FaceInfo is returned as constructed, with none of these fields set
-        // here.
+        // Without a match, the result is null if the caller asked for that. Otherwise the FaceInfo
+        // is returned as constructed, with none of these fields set here.
+        if (nullIfNotFound && !personFound) {
+            return null
+        }
         return sFacePersontnalInfo
     }
 }
